Every test hosted here runs on a device that is always online: the network is set up as connected and validated just before the app's own start, and nothing lets a test take it away. So the app's offline behaviour cannot be exercised: an offline start, a connection lost while a screen is open, or its return. Let a test start the app without a network, and let it drop and restore the connection while running, with code that is listening for network changes told about it. Tests that ask for nothing must still start online as they do today.

The host application prepares the device just before the app's own `onCreate`. The last thing it does there is call `connectedNetwork()`, which takes the active network and gives it cellular transport plus the `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` capabilities. The call is unconditional and the method is private, so each hosted test gets a device that is online and no help from the host in making it anything else.

A test could reach for the Robolectric shadow itself, but "offline" has several faces and it is easy to change only one. Code can ask for `getActiveNetwork()` and its capabilities, it can ask the older `getActiveNetworkInfo()`, or it can register a `NetworkCallback` and wait to be told. A test that strips the capabilities leaves the older question answering "connected", and one that changes only the state leaves a registered callback in the dark. Since the host already owns the connected state, it is the natural owner of its absence too.

There are two separate needs. Going offline in the middle of a test is an action, so it suits a pair of public methods, `loseNetwork()` and `regainNetwork()`, which a test calls on the application. Starting offline is different: Robolectric creates the application and runs its `onCreate` before the test's own code gets a turn, so a method called from the test body comes too late for anything the app does at start-up. That choice has to be made by the class, hence an overridable `startsOnline()` that answers true. A test that wants the other start names a small subclass in its `Config`. I prefer this to a static flag, which would outlive the test that set it and leak into the next.

For an offline start I still run `connectedNetwork()` first and then lose the network, all before `super.onCreate()`. It looks roundabout, but it means there is exactly one way of being offline, and the connection to return to is already remembered. A test can start offline and then call `regainNetwork()` to check that the app recovers, with no special case.

Losing the network records the current `NetworkInfo` in a field, marks the default network inactive and sets the active info to null, which is what a device with no default network reports. I do the two in that order because the shadow's `getActiveNetwork()` probably consults the active info while the default network counts as active, and a null there could trip it. The `Network` object is read beforehand, because the callbacks need it for `onLost` and it is no longer available afterwards.

Regaining reverses this: the remembered info goes back, the default network becomes active, and `connectedNetwork()` runs again. That last step matters, because putting the info back probably makes a new `Network` object in the shadow, and a reconnected device whose capabilities were left to chance could still read as offline. The callbacks then get `onAvailable` followed by `onCapabilitiesChanged`, in the order a device uses.

Take a check that reads the active network and asks whether its capabilities include internet access. Under the present lines it gets a non-null network and true, whatever the test wants. After `loseNetwork()`, `getActiveNetwork()` gives null and so does `getActiveNetworkInfo()`, so both the newer and the older kind of check say offline. After `regainNetwork()` the network is back and the internet capability is true again. For a test that uses none of this, `startsOnline()` is true, only `connectedNetwork()` runs, and the capabilities are the same three settings as now.

Repeated calls need a defined meaning. The remembered info doubles as the state: non-null means offline. A second `loseNetwork()` returns at once, so it does not overwrite the remembered connection with null or send `onLost` twice, and `regainNetwork()` on a connected device does nothing. The field belongs to the application instance, so a new test's application begins with it empty. I also iterate over a copy of the callback set, since a callback may well unregister itself when it hears the news.

Some limits are worth knowing. The callbacks run on the thread that calls the method, where a device delivers them on a handler thread, so a test whose callback posts to the main looper may have to idle it. Every registered callback is told, without matching its request against the cellular network. No connectivity broadcast is sent, so a receiver-based listener would hear nothing. Clearing the active info may also clear what the shadow knows of other network types, such as Wi-Fi; that should be checked if a test asks about them by type after a reconnect.

A test should pin down the default start with internet access, a subclass start where `getActiveNetwork()` is already null inside the app's `onCreate`, and a loss and return seen by a registered callback as one `onLost`, then one `onAvailable` with validated capabilities. Calling `loseNetwork()` twice before a single `regainNetwork()` should still end online. The class comment, which promises a connected network, also needs to mention the exception.

@@ -13,10 +13,14 @@
  * ApiCaller's, GooglePlayHelper's, AppLifecycle's and the view-model factory's singletons are dropped, the process lifecycle
  * starts afresh (lifecycle's start-up provider then sets it up), the process is in no question
  * room and has no real-time client yet, and the device has its ANDROID_ID and a connected network with internet access; Retrofit calls back on the main thread, as on a device
- * (BackendStandIn.callBackOnMainThread).
+ * (BackendStandIn.callBackOnMainThread). A test of the app offline takes the network away and gives
+ * it back (loseNetwork, regainNetwork), or has the app start without it (startsOnline).
  */
 public class HostedApp extends App {
     private static boolean earlierTest;
+
+    /** The connection loseNetwork took away, for regainNetwork to give back; null while connected. */
+    private android.net.NetworkInfo lostConnection;
 
     @Override
     public void onCreate() {
@@ -82,6 +86,7 @@
         // message arrives).
         android.provider.Settings.Secure.putString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "robolectric-device");
         connectedNetwork();
+        if (!startsOnline()) loseNetwork();
         super.onCreate();
     }
 
@@ -91,12 +96,61 @@
      * would read the device as offline.
      */
     private void connectedNetwork() {
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        android.net.ConnectivityManager connectivity = connectivity();
         android.net.NetworkCapabilities capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
         org.robolectric.Shadows.shadowOf(capabilities).addTransportType(android.net.NetworkCapabilities.TRANSPORT_CELLULAR);
         org.robolectric.Shadows.shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
         org.robolectric.Shadows.shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         org.robolectric.Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    private android.net.ConnectivityManager connectivity() {
+        return (android.net.ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Whether the device is online when the app starts. The app's onCreate runs before a test's own
+     * code, so a test of a start offline names a subclass that answers false (Config's application).
+     */
+    protected boolean startsOnline() {
+        return true;
+    }
+
+    /**
+     * The device goes offline: it has no active network any more, and the registered network
+     * callbacks hear of the loss, on the calling thread. Does nothing if it is offline already.
+     */
+    public void loseNetwork() {
+        if (lostConnection != null) return;
+        android.net.ConnectivityManager connectivity = connectivity();
+        org.robolectric.shadows.ShadowConnectivityManager shadow = org.robolectric.Shadows.shadowOf(connectivity);
+        android.net.Network network = connectivity.getActiveNetwork();
+        lostConnection = connectivity.getActiveNetworkInfo();
+        shadow.setDefaultNetworkActive(false);
+        shadow.setActiveNetworkInfo(null);
+        // A copy: a callback may unregister itself when it is called.
+        for (android.net.ConnectivityManager.NetworkCallback callback : new java.util.ArrayList<>(shadow.getNetworkCallbacks())) {
+            callback.onLost(network);
+        }
+    }
+
+    /**
+     * The device is online again after loseNetwork, with internet access as at the start, and the
+     * registered network callbacks hear of it, on the calling thread. Does nothing if it is online.
+     */
+    public void regainNetwork() {
+        if (lostConnection == null) return;
+        android.net.ConnectivityManager connectivity = connectivity();
+        org.robolectric.shadows.ShadowConnectivityManager shadow = org.robolectric.Shadows.shadowOf(connectivity);
+        shadow.setActiveNetworkInfo(lostConnection);
+        shadow.setDefaultNetworkActive(true);
+        lostConnection = null;
+        connectedNetwork();
+        android.net.Network network = connectivity.getActiveNetwork();
+        for (android.net.ConnectivityManager.NetworkCallback callback : new java.util.ArrayList<>(shadow.getNetworkCallbacks())) {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, connectivity.getNetworkCapabilities(network));
+        }
     }
 
     /**
